The fragment base always builds the same login-expiry handler for its error dialog buttons, and only after initViews, initData and initListeners have run. A subclass cannot plug in its own handling for those error codes. Its setup hooks also cannot use the handler: it is null on the first view creation. Subclasses should be able to supply their own handler, and it should already exist when the setup hooks run.

Right now onCreateView inflates the layout, runs initViews, initData and initListeners, and only then assigns netHandler = new LoginExpireHandler(). The field comment says this outright: the hooks must not use it. The handler type is fixed as well. The error dialog actions call fragment.netHandler.bindItem(fragment.errorCallback, errorCode), so every fragment sends error codes to the same LoginExpireHandler. A screen that wants to react to the same codes differently would have to override onCreateView and overwrite the field afterwards. Subclasses already override onCreateView, and that is a fragile place for this, because the ordering inside the base method is the very thing at stake.

Two examples show the timing problem. On a fragment's first onCreateView, if initData calls netHandler.bindItem, netHandler is still null and the call throws a NullPointerException. If the fragment's view is destroyed and created again, say from the back stack, the hooks see the handler from the previous view, and a new one replaces it right after. With the new lines, the first case gets a ready handler from the factory before initViews. The second case gets a fresh handler before any hook touches it.

I want a protected factory method that returns an ItemBinder, with LoginExpireHandler as its default, called at the top of onCreateView right after inflation. I prefer this to a setter or a constructor argument. A setter could be called at any point in the lifecycle and would not fix the ordering. Fragments also need a no-argument constructor, so a constructor argument is awkward. The other subclass hooks are already abstract or overridable methods, so a factory method matches the existing pattern. It stays a non-abstract method with the current default, so the subclasses that exist today compile and behave as before, except that the handler now exists earlier.

Edge cases. An override might return null, and the dialog actions would then fail later when a button is tapped. So I fall back to LoginExpireHandler when the factory yields null. The factory runs before the hooks, so it must not depend on state they set up; the method's comment has to say so. Moving the LoginExpireHandler construction ahead of the hooks should be harmless, since it is probably a plain object with no ties to the fragment's views. The field comment about the hooks not using netHandler becomes false and has to be rewritten. handleNetResult and the dialog actions need no change, because they still read the same field.

A test should check that netHandler is non-null inside initViews on the first onCreateView. It should check that an overriding fragment's handler is the one bindItem reaches when the dialog button is pressed. And it should check that a null return from the override still leaves a LoginExpireHandler in place.

@@ -43,8 +43,8 @@
     ItemSelectListener errorCallback;
     
     /**
-     * Set in onCreateView only after the init hooks, so those hooks must not use it; the error
-     * dialog buttons call its bindItem.
+     * Set in onCreateView from createNetHandler before the init hooks run, so initViews,
+     * initData and initListeners may use it; the error dialog buttons call its bindItem.
      */
     protected ItemBinder netHandler;
     
@@ -165,13 +165,29 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // The handler is created first so the init hooks can already use it.
+        netHandler = createNetHandler();
+        if (netHandler == null)
+        {
+            netHandler = new LoginExpireHandler();
+        }
         initViews();
         initData();
         initListeners();
-        netHandler = new LoginExpireHandler();
         return rootView;
     }
 
+    /**
+     * Supplies the handler that the error dialog buttons pass errorCallback and the error code
+     * to. Subclasses may override it to handle those codes their own way; returning null falls
+     * back to the default LoginExpireHandler. Called once per onCreateView, before the init
+     * hooks, so it must not rely on state those hooks set up.
+     */
+    protected ItemBinder createNetHandler()
+    {
+        return new LoginExpireHandler();
+    }
+
     @Override
     public void onDestroy()
     {
